Every category, sort type and template type combination a user opens leaves its own filter reply in the app-private "post_acategories" directory, and saving a new one never clears out old ones, so the directory keeps growing. Keep only the 50 most recently saved filter replies there and drop the oldest beyond that. The reply just saved must always survive, file names must stay the same, and anything else in the directory must be left alone.

Once a reply has a usable key, the code builds a path from the category id, SearchConstants.sortType and activity.template_type, and writes the buffered bytes there. A later reply with the same three values overwrites its file, but any new combination creates another one, and nothing follows the write to take an old one away. The number of files is therefore bounded only by how many combinations the user wanders through, which for a browsing app can be a lot of rarely revisited data.

The natural moment to enforce a limit is right after the write, because that is the only point here where the count can rise. Trimming before the write would need to know whether the coming file replaces an existing one; afterwards I can simply count. I keep the names exactly as they are, since whatever reads these files probably rebuilds the same name, and I pull the "_post_filter_data" ending into a constant so the writer and the trimming agree on which files count. Wiping the whole directory at the limit would be shorter, but it would throw away recent replies along with stale ones.

Take 50 stored replies and a new one for cid 12, sortType 2 and template_type 0. Today "12_2_0_post_filter_data" becomes the 51st file and all 51 stay. With the limit, the count comes to 51, the file with the earliest modification time is deleted, and 50 remain. If "12_2_0_post_filter_data" was already among the 50, it is overwritten, the count is still 50 and nothing is deleted. An install that already holds 60 goes down to 50 on its next save of an existing combination, because the scan repeats until the count fits.

A few edges matter. If the device clock has been set back, the new file can carry the earliest time, so it is explicitly excluded from deletion. Files without the suffix are neither counted nor removed. If the directory cannot be listed, or a delete fails, the trimming stops instead of looping on the same file. Age means time of saving, not of reading, so a category that is often read from disk but not fetched again can still be dropped. Rescanning after each delete is a little wasteful, but normally at most one file goes per save, and it avoids a sort. The code that reads these files has to cope with one being absent; it probably does, as a category never opened has none either, but that still has to be checked.

A test should pin down that the 51st distinct combination removes only the oldest file, that overwriting at 50 removes nothing, that a directory starting above the limit shrinks to 50, that an unrelated file survives, and that the new reply survives even when its modification time is the earliest.

@@ -28,10 +28,51 @@
 class FilterParamsByCategoryListener implements CompletionListener
 {
 
+    private static final String FILE_SUFFIX = "_post_filter_data";
+
+    // Number of filter replies kept on disk; the oldest ones beyond it are deleted after a save.
+    private static final int MAX_STORED_REPLIES = 50;
+
     final TemplateActivity activity;
 
     FilterParamsByCategoryListener(TemplateActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Deletes the oldest stored replies until at most MAX_STORED_REPLIES are left. The file just
+     * saved is never deleted, even if a clock change makes it look like the oldest one.
+     */
+    private static void trimStoredReplies(File dir, File justSaved)
+    {
+        File oldest;
+        do
+        {
+            File[] files = dir.listFiles();
+            if (files == null)
+            {
+                return;
+            }
+            oldest = null;
+            int count = 0;
+            for (File file : files)
+            {
+                if (!file.getName().endsWith(FILE_SUFFIX))
+                {
+                    continue;
+                }
+                count++;
+                if (!file.equals(justSaved)
+                        && (oldest == null || file.lastModified() < oldest.lastModified()))
+                {
+                    oldest = file;
+                }
+            }
+            if (count <= MAX_STORED_REPLIES)
+            {
+                return;
+            }
+        } while (oldest != null && oldest.delete());
     }
 
     @Override
@@ -76,10 +117,11 @@
                             // template type; for example, cid 12, sortType 2 and template_type 0
                             // give "12_2_0_post_filter_data". A later reply with the same three
                             // values overwrites it.
-                            StreamUtils.writeToFile(bais, activity.mContext.getDir("post_acategories", Context.MODE_PRIVATE)
-                                    .getAbsolutePath()
-                                    + File.separator
-                                    + cid + "_" + SearchConstants.sortType + "_" + activity.template_type + "_post_filter_data");
+                            File dir = activity.mContext.getDir("post_acategories", Context.MODE_PRIVATE);
+                            File target = new File(dir, cid + "_" + SearchConstants.sortType + "_"
+                                    + activity.template_type + FILE_SUFFIX);
+                            StreamUtils.writeToFile(bais, target.getAbsolutePath());
+                            trimStoredReplies(dir, target);
                         }
                     }
 
